In the emotion grid, a cell whose layout has no label, or whose label is cut off with an ellipsis, gives the user no way to learn the emotion's full name before sending it. Holding a finger on the cell does not help, because releasing it simply counts as a click. We want a long press on such a cell to show the full name briefly near the cell, without also selecting the emotion. Cells that already show their whole name, or that have no name, should keep behaving as they do now, and so should ordinary taps.

The holder treats its text view as optional. The constructor looks up R.id.text inside mContainer and is ready for a ClassCastException, and a lookup that finds nothing leaves mText null too. setText(String) only forwards its argument to setText(mText, text) and keeps nothing itself. In an icon-only cell the name therefore reaches the holder and goes no further. Where a label does exist but is narrow, the user may see only its beginning followed by an ellipsis.

The only gesture registered here on mContainer is the click. Unless the base class adds something, which is unlikely, a user who presses and holds an icon to find out what it means gets an EmotionClick on release. That event is the act of choosing, so exploring and choosing are the same gesture today. A long press is the natural place for the missing information, since Android users already expect it to explain an icon.

Posting another event through EventBusUtil would follow the pattern of the click, but I decide against it. By the header's account the event carries the anchor's hash, the view id, the position and the cell, and nothing there marks a long press. Subscribers would probably take it for a selection. Showing a name also needs nothing from the rest of the program, so the holder can do it alone with a short Toast.

For the name I want the very string the cell was asked to display, so I keep the argument of setText(String) in a field, mName. Reading it back from mText fails in exactly the case that matters most, where mText is null. The adapter calls setText with data.getName() on each bind, so a recycled holder gets a fresh name along with its fresh cell. The existing call to setText(mText, text) stays as it is, and the label is filled as before.

The long press should act only when it has something to add. I count the name as hidden when mText is null, when it is not VISIBLE, or when any line of its Layout reports an ellipsis count above zero. I check every line because the ellipsis may sit on the first line or a later one, depending on how the layout truncates. If getLayout() returns null, the text has not been measured yet and I treat the name as readable, which leaves the old behaviour in place. A label clipped without an ellipsis is not recognised; that is a limit I accept, because Layout offers no equally plain signal for it.

The return value of onLongClick carries the rest of the design. Returning true consumes the press, so Android does not deliver a click on release and no emotion is chosen by accident. Returning false, for an empty or null name or for a label that is fully readable, lets the release become a click as it does now. Take an icon-only cell named "Happy": today holding and releasing it posts an EmotionClick; with the change a toast reading "Happy" appears and no event is posted. If the same name stands in full in a visible label, the listener returns false and the event is still posted on release. A quick tap never reaches the listener in either case.

A toast at its usual spot near the bottom of the screen could sit far from the finger, or over the grid itself. I place it one cell height above the pressed view and centre it on that view. On a screen 1080 pixels wide, a cell 180 by 180 at x 0 and y 1600 gives a horizontal offset of 90 minus 540, which is -450, and a vertical offset of 1420. A cell near the top edge would give a negative vertical offset, so I clamp that at 0. Newer Android versions ignore the gravity of text toasts for apps that target them; there the name still appears, only in the default position.

I register the listener inside the existing mContainer null check, next to the lookups that decide whether a label exists. The body thereby becomes long-clickable in every cell, including those where the listener declines. The constructor's signature and the public setters keep their form, so the adapter needs no change. The header comment describes only the click, so it should now mention the long press and the fact that it depends on setText having run.

Tests should pin down the split between the two gestures. With no text view and a name set, performLongClick() on the body should return true and post no event, while performClick() should still post one. With a visible, unellipsized label, or with a null or empty name, the long-click listener should return false. An ellipsized label needs a real layout pass at a narrow width, and rebinding a holder with a second name should make the toast show the second one.

@@ -4,12 +4,18 @@
  * is posted through EventBusUtil. The event carries the anchor's hash, the clicked view id, the
  * holder position and the current cell, so setCell must run before clicks for the event to carry
  * the right cell.
+ * A long press on the body shows the name last given to setText when the cell itself does not show
+ * it in full. Such a press is consumed and sends no event.
  */
 package com.alnemex.zx.metome.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnemex.zx.metome.R;
 import com.alnemex.zx.metome.bean.EmotionInfo;
@@ -24,6 +30,7 @@
     private ImageView mImage;
 
     private EmotionInfo mCell;
+    private String mName;
 
     private View.OnClickListener onClickEventSender = new View.OnClickListener() {
         @Override
@@ -41,6 +48,19 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickShowName = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed, so releasing the finger still counts as a click.
+            if (TextUtils.isEmpty(mName) || !isNameHidden()) {
+                return false;
+            }
+
+            showName(v);
+            return true;
+        }
+    };
+
     public VHEmotion(View v, Object anchor) {
         super(v);
 
@@ -50,6 +70,8 @@
         mContainer.setOnClickListener(onClickEventSender);
 
         if (mContainer != null) {
+            mContainer.setOnLongClickListener(onLongClickShowName);
+
             try {
                 mText = (TextView) mContainer.findViewById(R.id.text);
             } catch (ClassCastException e) {
@@ -65,7 +87,38 @@
     }
 
     public void setText(String text) {
+        mName = text;
         setText(mText, text);
+    }
+
+    // True when the cell has no visible label or the label is cut with an ellipsis.
+    private boolean isNameHidden() {
+        if (mText == null || mText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        Layout layout = mText.getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shows the name one cell height above the pressed view, centered on it.
+    private void showName(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+
+        Toast toast = Toast.makeText(v.getContext(), mName, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                location[0] + v.getWidth() / 2 - screenWidth / 2,
+                Math.max(0, location[1] - v.getHeight()));
+        toast.show();
     }
 
     public void setImage(int res) {
